The floating account center always opens on its overview, so a caller that wants to send the player straight to the gift packages or the activities page cannot. It should be possible to ask, when starting the screen, for one of those two entries to open at once. Starting it as today must behave exactly as before.

Today onCreate picks the layout, creates the presenter, then runs initView, initTitle and initEvent, and nothing more. The package-center and wonderful-activities entries are reachable only through their click listeners, which call personClickPackageCenter and personClickWonderfulActivities on the presenter. A launcher such as the floating bar can only start the class with a plain intent. Any shortcut that should land on gift packages therefore needs the player to tap a second time.

I want to read an optional intent extra once the views and listeners exist. When it names one of the two entries, I call the same presenter method that the matching click calls. Reusing those methods means the shortcut goes through whatever the presenter already does for a tap. That matters more than opening the target screens directly from here, which would duplicate that logic and could drift from it. The extra key and its two values become public constants, because launchers have to use those names. The same constants are compared against the extra, so there is no stray string to mistype.

The read has to happen after initEvent, because the presenter and views must already exist. It also runs only when savedInstanceState is null. Otherwise recreating the activity, for example on rotation, would open the entry a second time while the original intent still carries the extra. A missing extra, a null value or any unknown value does nothing, so the existing launch from the floating bar behaves exactly as today. I leave the switch-account, password and phone flows untouched.

Take an intent with no extra: getStringExtra returns null, neither equals check matches, and the overview simply shows, as it does now. Take an intent whose EXTRA_OPEN_ENTRY is OPEN_ENTRY_PACKAGE_CENTER: today that extra is ignored, and afterwards personClickPackageCenter runs right after creation. A test should pin down both cases. It should also check that building the activity with a non-null saved state does not trigger the presenter call again.

@@ -41,6 +41,11 @@
     private TextView tvPhoneModifyPwd; //手机修改密码
     private LinearLayout mLlWonderfulActivities;//精彩活动
     private LinearLayout mLlPackageCenter;//礼包中心
+
+    /** Intent extra naming an entry to open as soon as the account center is created. */
+    public static final String EXTRA_OPEN_ENTRY = "gy_account_center_open_entry";
+    public static final String OPEN_ENTRY_PACKAGE_CENTER = "package_center";
+    public static final String OPEN_ENTRY_WONDERFUL_ACTIVITIES = "wonderful_activities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,19 @@
         initView();
         initTitle();
         initEvent();
-
+        // Only on a fresh start, so that a recreated screen (e.g. after rotation) does not open
+        // the requested entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+    }
+
+    private void openRequestedEntry(String entry) {
+        if (OPEN_ENTRY_PACKAGE_CENTER.equals(entry)) {
+            accountCenterPresenter.personClickPackageCenter();
+        } else if (OPEN_ENTRY_WONDERFUL_ACTIVITIES.equals(entry)) {
+            accountCenterPresenter.personClickWonderfulActivities();
+        }
     }
 
     private void initTitle() {
